When a transfer request is refused, the transfer popup reacts only to failure 12506, which leads to the passcode screen. Every other failure is dropped without a word: no screen opens and nothing is shown, so the user cannot tell a refusal from a slow reply and may send again blindly.

For any other failure, the user should briefly see which transfer failed, by the amount and symbol that were actually sent, together with the reason that came back. If no reason came, the failure code should appear instead. Failure 12506 and successful replies must keep working as they do today.

This callback decides what the user sees after a transfer request is answered. On failure it has one case, 12506, which fills a bundle and opens TransferPasscodeActivity. The comment above onFailure says it outright: other failure codes do nothing here. The method ends straight after that single branch, so both the code and the message it received are thrown away.

That is a real gap in a money flow. Say the user sends 1.5 ETH and the reply is code 500 with the message "Insufficient balance". At present onFailure finishes with no visible effect, and the user is left guessing whether the request is still running. With an else branch on the same condition, the screen shows "Transfer of 1.5 ETH failed: Insufficient balance". If the same code arrives with a null message, the text is "Transfer of 1.5 ETH failed (code 500)", which at least gives the user something to quote when asking for help.

The text should name the transfer as well as the reason. The class already holds amount and symbol, captured when the request was built precisely so that later input does not alter them. That matters just as much here: if the user has typed a new amount by the time the refusal arrives, a bare "Insufficient balance" would seem to be about the new figure. Using the captured values ties the reason to the request that was really sent. I leave toAddress out, because an address is long and would crowd the reason out of a short on-screen text.

I considered sending these failures to another screen, in keeping with the rest of the class, but there is no next step for the user to take there, and it would pull them away from the place where they can correct the transfer. A Toast fits better: it needs only a Context, and owner.context already serves as one for setClass and startActivity. I also considered passing the failure back to the popup for it to display. It creates this callback with itself, chain, symbol, amount and toAddress, so that would be possible, but it would spread one decision over two classes and need a new contract between them.

The reason needs a little care. The message may be null, empty or only spaces, and in each of those cases a text ending in a colon and nothing else would look broken. I trim it first and fall back to the code when nothing is left. When there is a real message I leave the code out, since the words are more use to the person reading them. I put the assembly into a small private method so that onFailure stays a plain choice between opening a screen and showing a text.

Two things outside this class still have to be checked. A Toast must be created on a thread with a looper; the callback is probably delivered on the main thread, given that it starts activities, but that is worth confirming. The subscriber that invokes it may also show some failures of its own, in which case the user would see two texts for one refusal. The wording is fixed English, so if the app is translated it should probably move to the string resources later.

Three comments have to follow the behaviour. The class comment should say what happens on failures other than 12506, the comment on the captured fields should mention the failure text as a second user of them, and the one on onFailure would simply be false if it still claimed that other codes do nothing. The constructor and the callback's method signatures stay as they are, so the popup needs no change.

A test should call onFailure with an ordinary code and a message and expect the full text with the captured amount and symbol, and no activity started. It should repeat this with a null message and with one made only of spaces, expecting the code in brackets both times. It should also pin 12506: the passcode screen opens and no text appears, whatever message comes with it.

@@ -3,7 +3,8 @@
  * screen for result with request code 2001. Otherwise it opens the passcode screen with the task
  * list, temporary order id and transfer fields, and failure 12506 also opens the passcode screen,
  * flagged for account creation. Each screen receives one Bundle under the same extra key, started
- * from the owning popup's context.
+ * from the owning popup's context. Any other failure opens no screen; the user is shown a short
+ * text that names the transfer and the reason it failed.
  */
 package app.popup;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.valnonix.chainge.android.activity.FusionBaseActivity;
 import com.valnonix.chainge.android.activity.SendGasNeededActivityOLD;
@@ -21,8 +23,8 @@
 
 class TransferRouteCallback implements ResultCallback<TransactionTaskVoList> {
     /**
-     * Captured when the request was built, so the next screen gets the values that were sent even
-     * if the input changed later.
+     * Captured when the request was built, so the next screen and the failure text use the values
+     * that were sent even if the input changed later.
      */
     final String chain;
     final String symbol;
@@ -69,7 +71,8 @@
     }
 
     /**
-     * This bundle carries no task list or order id, and other failure codes do nothing here.
+     * For 12506 the bundle carries no task list or order id. Other failure codes open no screen
+     * and only show the user which transfer failed and why.
      */
     @Override
     public void onFailure(int code, String message) {
@@ -85,7 +88,30 @@
             intent.putExtra(AppStringDecoder.decode(-116996931732685L), bundle);
             intent.setClass(owner.context, TransferPasscodeActivity.class);
             owner.context.startActivity(intent);
+        } else {
+            Toast.makeText(owner.context, describeFailure(code, message), Toast.LENGTH_LONG).show();
         }
+    }
 
+    /**
+     * Names the transfer by the amount and symbol that were sent, followed by the reason. The
+     * failure code stands in when the reply carried no readable reason.
+     */
+    private String describeFailure(int code, String message) {
+        StringBuilder text = new StringBuilder("Transfer of ");
+        text.append(this.amount);
+        text.append(' ');
+        text.append(this.symbol);
+        text.append(" failed");
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            text.append(" (code ");
+            text.append(code);
+            text.append(')');
+        } else {
+            text.append(": ");
+            text.append(reason);
+        }
+        return text.toString();
     }
 }
